The bond rewards test claims the level 2 reward and checks the stats only on the page where the claim was just made. A claim that lived only in that page's state would pass, and the user would find the reward unclaimed on their next visit.

Cover the return visit too: once the reward is claimed and the screen is closed, opening Mira's rewards on a fresh screen must still count one claimed reward, offer nothing to claim and name level 3 as the next reward. The existing case must keep all its checks, and neither case may depend on the other having run.

The existing case signs in `bond@example.com`, gives the account five messages, opens Mira's rewards, presses Claim and reads the stats from the same `ShellScreen`. Everything it asserts after the claim, namely the count of one, the missing Claim button and the next reward, comes from the page that handled the press.

That leaves one weakness. A page can raise its own count and hide its own button without the claim being stored anywhere. For a user, the important part is that the reward is still claimed when they come back, and no assertion covers that.

Two implementations show the difference. If the claim is kept properly, the existing case sees a count of 1, and a second screen opened afterwards also sees 1. If the claim only changes the page's own state, the existing case still sees 1 and passes, while a second screen would load the reward as unclaimed and show Claim again. Today both implementations give a green run. With a reopening case, the second one fails on the awaited count.

I could append the reopening to the end of the existing case, but then one failure would blur two questions: whether the claim works at all, and whether it lasts. A separate case keeps them apart. It closes the first screen and asserts the claimed count before it opens the second, so a broken claim is reported as a broken claim and not as a lost one.

A separate case needs its own account. The server is started once in `@BeforeClass` and shared by every case in the class, so a claim made by one case probably stays on the account for the next. If both cases used `bond@example.com`, whichever ran second would find the level 2 reward already taken and have no Claim button to press. JUnit 4 does not promise source order either, so I register `bond-reopen@example.com` next to the first account, with the same password.

Both cases need the same preparation: accepting the legal agreement, completing onboarding, signing in, creating the session with `c2` and adding five messages. Copying that block would be the quickest route, but the two copies could drift apart. I turn it into `signInWithFiveMessages`, which takes the email because that is the only thing that differs. The steps and their order stay as they are, including the cast that throws when `createSession` does not return a success.

Opening the rewards happens three times across the two cases, so it becomes `openRewards`. It builds a new `ShellScreen`, presses Mira, presses the view rewards text and returns the screen. The existing case then continues from its level 2 lookup exactly as before, and its assertions do not change. The new case calls the function twice, which takes the second visit along the same path a user would follow from the start, instead of going back within a screen that is already open.

Timing matters in two places. The first screen must not close while the claim is still in progress, so the new case awaits the count formatted with 1 before calling `close`. On the second screen, the absence of Claim means nothing until the stats have loaded, because a page that is still loading has no button either. I therefore await the count there as well, and only then read the button and the next reward from the current root. As in the existing case, each screen is closed before its assertions, so a failed assertion leaves no screen open.

The new case should pin down three facts on the reopened page: the count is still 1, no Claim text remains, and the next reward is the one formatted with 3. It does not establish where the claim is stored. Both screens run in the same application instance, so an app-wide cache could still satisfy it, and a process restart would be a different test. I also leave out the "Reached at bond level 2" text on the second visit, because whether a claimed reward keeps that wording would still have to be checked. The class comment gains a sentence about the return visit, since it describes what the class covers.

@@ -17,7 +17,8 @@
 /**
  * A character's bond rewards from the start: after five messages to Mira her page's rewards open
  * the tree's bond rewards page (PortalBondContent), whose level 2 reward is claimed: the stats count
- * it and name the next reward's level, and no reward is left to claim.
+ * it and name the next reward's level, and no reward is left to claim. The claim outlives its
+ * screen: the same page opened again from a fresh start shows the same stats.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,7 +30,9 @@
         @BeforeClass
         fun startServer() {
             server = ShellScreen.startServer()
+            // One account per case: the server is shared, and a reward can be claimed only once.
             server.accounts.register("bond@example.com", "correct horse 42")
+            server.accounts.register("bond-reopen@example.com", "correct horse 42")
         }
 
         @JvmStatic
@@ -37,23 +40,34 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
-    @Test
-    fun aReachedRewardIsClaimedFromTheCharacterPage() {
+    /** Signs [email] in past the first run and gives the account five messages to Mira. */
+    private fun signInWithFiveMessages(email: String) {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
         val container = app.appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
         runBlocking {
-            container.services.auth.loginWithPassword("bond@example.com", "correct horse 42", forceRefresh = false)
+            container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false)
             val session = container.services.chatRepository.createSession("c2", null)
             // The cast throws unless createSession returned a success, and the !! throws on a
             // missing session id.
             server.chat.addHistory(((session as AppResult.Success<*>).value as CreateSessionResponseDto).sessionId!!, 5)
         }
+    }
 
+    /** Starts a fresh screen and opens the bond rewards from Mira's page. */
+    private fun openRewards(): ShellScreen {
         val screen = ShellScreen()
         screen.press("Mira")
         screen.press(screen.activity.getString(R.string.character_detail_view_rewards))
+        return screen
+    }
+
+    @Test
+    fun aReachedRewardIsClaimedFromTheCharacterPage() {
+        signInWithFiveMessages("bond@example.com")
+
+        val screen = openRewards()
         val level2 = screen.await { ShellScreen.find(it) { t -> t == "Reached at bond level 2" } }
         screen.press(screen.activity.getString(R.string.journey_claim))
         // Awaiting the claimed count, formatted with 1, also marks the claim as finished before
@@ -72,4 +86,27 @@
         assertNull("no reward left to claim", claimLeft)
         assertNotNull("the next reward above level 2 in the stats", next)
     }
+
+    @Test
+    fun aClaimedRewardStaysClaimedOnAFreshScreen() {
+        signInWithFiveMessages("bond-reopen@example.com")
+
+        val first = openRewards()
+        first.press(first.activity.getString(R.string.journey_claim))
+        // The count marks the claim as finished, so closing the screen cannot cut it short.
+        val claimed = first.await { ShellScreen.find(it) { t -> t == first.activity.getString(R.string.character_detail_bond_claimed_value, 1) } }
+        first.close()
+        assertNotNull("one reward claimed before the screen is closed", claimed)
+
+        val second = openRewards()
+        // Awaited first: a page that is still loading would have no Claim button either.
+        val stillClaimed = second.await { ShellScreen.find(it) { t -> t == second.activity.getString(R.string.character_detail_bond_claimed_value, 1) } }
+        val claimLeft = second.root()?.let { ShellScreen.find(it) { t -> t == second.activity.getString(R.string.journey_claim) } }
+        val next = second.root()?.let { ShellScreen.find(it) { t -> t == second.activity.getString(R.string.character_detail_bond_unlock_level_reward, 3) } }
+
+        second.close()
+        assertNotNull("the claimed reward still counted on a fresh screen", stillClaimed)
+        assertNull("the claimed reward not offered again", claimLeft)
+        assertNotNull("the next reward above level 2 on a fresh screen", next)
+    }
 }
